Confirming account deletion logs the user out immediately, before the server has answered the cancel request. If that request fails, the screen asks the user to try again, but the login is already gone, so the delete row probably just says nobody is logged in while the account still exists.

The user should stay logged in until the server answers, so that a failed deletion can be retried. An answer that cannot be read should count as a failure. Choosing delete again meanwhile should show a please-wait notice and send nothing, and a late answer must not log out a different account.

The confirm button's click handler does three things in a row: it dismisses the popup, calls delete(userId) and calls UserManager.loginOut(). The post inside delete reports back through a RealCallback, so loginOut almost certainly runs before either callback has fired. The comment above those calls says as much: the user is logged out at once, without waiting for the server's answer.

That order contradicts the failure branch. onFailure shows "网络出错，请重试" and leaves the screen open, which only makes sense if the user can repeat the action. The delete row, however, first asks UserManager.isLogin(), and its other branch only shows "当前未登录". After a failed request the user is told to retry and is then most likely told that nobody is logged in. To try again they have to log back into an account they believed they were deleting.

Take a user with id "42" who confirms while the network is down. At present cancelUser is posted with appuserId "42", loginOut runs, and then onFailure shows the retry notice to a session that has ended. With the new order the post goes out the same way, nothing touches the login, onFailure shows the same notice, and a second tap on the row finds isLogin() still true and opens the popup again. When an answer does arrive, say {"message":"ok"}, loginOut runs, the message is shown and the screen finishes.

The smallest remedy is to move loginOut into onResponse, and that is the core of what I do. The alternative of keeping the early logout and restoring the user in onFailure is worse. It would need a copy of the user and a second save, and anything listening for user changes would probably see a logout followed by a login for an account that never went away. Waiting for the answer needs no undo.

Keeping the login does open a window that did not matter before. While the request is pending the user is still logged in, so the delete row would happily offer the popup again and a second cancelUser could go out for the same account. I therefore keep a flag, mDeleting, which is set just before the post and cleared in both callbacks. While it is set, the row shows a short please-wait notice instead of the popup.

Checking the flag in the row alone is not quite enough. A popup that was opened before the request started, for instance by two quick taps, could still have its confirm button pressed afterwards. So delete itself returns early when mDeleting is already true. That second check is silent, because the first request will report its own outcome and another message would only compete with it. The flag belongs to the activity instance, so a recreated screen starts with it cleared. I accept that, since the worst result is one repeated request.

Moving the logout also changes who might be logged out. Today loginOut follows the confirm tap directly, so it hits the account that was confirmed. Once it depends on a network answer, the user may have left the screen, logged out and logged in as somebody else by the time the answer comes. If the answer for "42" arrives while "77" is current, an unconditional loginOut would throw out "77". I compare the id that was posted with UserManager.getUserId() and log out only when they match. TextUtils.equals does this without assuming what getUserId returns when nobody is logged in.

The body of the answer needs care as well, because the logout now hangs on it. The current lines parse it with Gson into a NetBean and call getMessage() on the result. Gson returns null for an empty string, which makes that call throw a NullPointerException, and for text such as "<html>" it throws JsonSyntaxException. A public network's sign-in page could produce exactly that kind of body, and it says nothing about whether the account was cancelled. I put the parsing into a small private method, parseAnswer, which returns null in both cases. onResponse then shows the retry notice, keeps the login and leaves the screen open.

I deliberately go no further in reading the answer. The only thing these lines use from NetBean is its message, so a parsed refusal still logs the user out and finishes the screen, much as it does now. The bean may well carry a status that could tell a refusal from a success, but what its values mean has to be checked against the portal first, and guessing could leave someone logged into a deleted account.

Two assumptions remain. I treat mDeleting as a plain field, because the callbacks already call finish() and MyApplication.show and so probably arrive on the main thread. I also assume that a request survives the user leaving the screen. If HttpUtls ties requests to the activity, a cancelled one could leave the login in place after the server has processed it, and that should still be checked.

For the rest of the program little moves. SettingActivity only starts this screen with an Intent, and the view binding only forwards clicks to onViewClicked, so neither needs to change. deleteUser keeps its signature; what differs is that the logout comes with the answer instead of with the tap. The class comment and the one in the confirm handler both describe the logout, so they have to follow the new behaviour.

A test should hold the request open after confirming and check that loginOut has not run and that a second tap on the row posts nothing. It should then let the request fail and check that the login survives and a new confirmation posts again. Further cases are a readable answer, which logs out once and finishes the screen; an empty body and "<html>", which behave like a failure; and an answer for "42" while "77" is logged in, which leaves "77" alone.

@@ -5,7 +5,8 @@
  * the text views, and onUserChange calls it again for each non-null user. QQ and WeChat binding go
  * through ShareSDK authorization; platListener posts the resulting identity to the portal and
  * marks the account as bound locally. Deletion asks for confirmation in a popup, posts cancelUser
- * and logs the user out.
+ * and logs the user out once the server has answered. While that request runs, the delete row only
+ * shows a notice.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -35,6 +36,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -59,6 +61,10 @@
     LinearLayout mWechat;
     LinearLayout mDeleteUser;
     private User mCUser;
+    /**
+     * True from the moment cancelUser is posted until the request is answered or fails.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void initData() {
@@ -134,7 +140,11 @@
                 }
                 break;
             case R.id.delete_user:
-                if (UserManager.isLogin()) {
+                if (mDeleting) {
+                    // The user stays logged in while the request runs, so the row has to be held
+                    // back here.
+                    MyApplication.show("正在注销，请稍候");
+                } else if (UserManager.isLogin()) {
                     deleteUser(UserManager.getUserId());
                 } else {
                     MyApplication.show("当前未登录");
@@ -265,28 +275,45 @@
             @Override
             public void onClick(View v) {
                 // The popup closes and the cancel request is sent with the userId captured as the
-                // argument. The user is then logged out at once, without waiting for the server's
-                // answer.
+                // argument. The user stays logged in until the server has answered, so that a
+                // failed request can be retried.
                 popUpWindow.dismiss();
                 delete(userId);
-                UserManager.loginOut();
             }
         });
         popUpWindow.setContentView(contentView);
         popUpWindow.showAtLocation(mAccountSafty, Gravity.CENTER, 0, 0);
     }
 
-    private void delete(String userId) {
+    /**
+     * Posts cancelUser and logs the user out when the answer arrives. A call made while a request
+     * is still running does nothing.
+     */
+    private void delete(final String userId) {
+        // A popup opened before the request started can still be confirmed afterwards.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", userId);
         HttpUtls.getInstance(mActivity).post("http://app.portal.example/portal/frontAPI/cancelUser", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                Gson gson = new Gson();
-                // For any parsed response, the server message is shown and the screen finishes; on
-                // failure the screen stays open with a retry notice.
-                NetBean netBean = gson.fromJson(response, NetBean.class);
+                mDeleting = false;
+                // For any parsed response, the user is logged out, the server message is shown and
+                // the screen finishes; on failure or an unreadable response the login is kept and
+                // the screen stays open with a retry notice.
+                NetBean netBean = parseAnswer(response);
+                if (netBean == null) {
+                    MyApplication.show("网络出错，请重试");
+                    return;
+                }
+                // Another account may have logged in since the request was sent; it is left alone.
+                if (TextUtils.equals(userId, UserManager.getUserId())) {
+                    UserManager.loginOut();
+                }
                 MyApplication.show(netBean.getMessage());
                 finish();
             }
@@ -294,8 +321,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mDeleting = false;
                 MyApplication.show("网络出错，请重试");
             }
         });
     }
+
+    /**
+     * Returns the server's answer, or null when the body is empty or is not the expected JSON.
+     */
+    private NetBean parseAnswer(String response) {
+        try {
+            return new Gson().fromJson(response, NetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
